A standings load that has been cancelled can still change the screen. If the screen is paused, or a new refresh starts, while a table is being built in the background, the old load carries on and publishes its table anyway. Older standings can then replace newer ones, or an empty result can put back the blank starting table over real rows, and nothing corrects it until the next load. Once a load has been cancelled, it must never change what the screen shows. Results of loads that are still active should appear as they do today, including keeping the current table when a result is empty.

Today `refresh` cancels `refreshJob` and launches a new collection of `fetchStandings`. Everything above `flowOn(dispatcher)` runs on the injected dispatcher, and that includes `onLeagueResolved`, which ends by assigning `state.value`. The cancelling side is `refresh` and `onPause`, which probably run on the main thread. The writing side is therefore on a different thread from the code that decides whether writing is still allowed.

Cancellation in coroutines is cooperative. `refreshJob?.cancel()` marks the job as cancelled and returns immediately, without waiting for the code that is running. The last steps of `onLeagueResolved`, which are calling `build()`, checking `sections.isEmpty()` and assigning `state.value`, contain no suspension point. Once a run has reached them, it finishes them whether or not its job is still active. The comment in `onPause` says that cancelling stops updates while paused, and that is not strictly true.

Take a first collection that is building a table where the team has 40 points when `refresh` is called again. The second collection receives standings with 43 points, builds faster and writes its table. The first one then reaches its assignment and writes 40. The second collection has already delivered its value and writes again only when the repository emits something different, so the screen can stay on 40. Under the new code the first collection's table has to pass through the collector in `viewModelScope`, whose job is already cancelled, so 40 is dropped and 43 stays.

The empty case is worse. Suppose the old run builds a table with no sections while the state still holds the initial table, so it copies that initial table into its local variable. The new run then publishes a table with real rows, and the old run assigns the initial table over it. The branch that exists to avoid blanking the screen now blanks it. With the new code, the check for an empty table, the read of the current state and the write all happen together in the collector, so the table that is kept is always the one on screen at that moment.

The fix is to separate building from publishing. Building stays on `dispatcher`, because it does the heavier work. Publishing moves below `flowOn`, where operators run in the context of `launchIn(viewModelScope)`, which is the main dispatcher. When a value is handed back across `flowOn`, a collector whose job was cancelled in the meantime resumes with a `CancellationException` and not with the value. Since cancelling and publishing share one thread, no gap is left between the check and the write.

I considered calling `ensureActive()` just before the assignment. It narrows the window but does not close it, because the cancel can land between the check and the write. `MutableStateFlow.update` would make the read and write atomic, but it has no idea that the run is stale, so 40 would still replace 43. Waiting for the old job with `cancelAndJoin` would force `refresh` to suspend, or to launch another coroutine, and would delay the new load behind work nobody wants.

Since the function no longer publishes anything, `onLeagueResolved` is the wrong name for it. It becomes `buildStandingsTable` and returns the filled `ScrollableTableBuilder`, or null where it used to return early. `mapNotNull` calls `build()` on the result and drops the nulls, so a missing team, tab, section or headers still leaves the state alone. The function is private, so the rename reaches no other file. `refresh()` and `onPause()` keep their signatures, and the team page, which gets this view model through `hiltViewModel()`, needs no adjustment.

Error handling keeps its reach over the risky work. `catch { }` still sits below both the fetch and the building, `build()` included, so a failure there ends the collection quietly as before. The publishing step is outside it, but that step only checks a list and copies a state object. `emptyState` is still set to null for every table that arrives, even when the previous table is kept.

This rests on `refresh` and `onPause` being called from the main thread. That is the norm for lifecycle callbacks and for work in `viewModelScope`, but the connectivity callback still has to be checked. If it arrived on another thread, a small race would remain, though no larger than the one today. The comments that describe where state is written have to change along with the code.

A test should use a separate test dispatcher for building and another as Main. It should let a table finish building, call `onPause()` before Main runs, and then assert that `stateFlow` still holds its earlier value. A second test should do the same with `refresh()` and two different standings, expecting only the later table. A third should emit an empty section after a filled one and check that the filled table stays.

@@ -1,8 +1,10 @@
 /*
  * Loads the league standings for the team named in the navigation route and publishes them as a
  * table state. refresh looks up the team, cancels any earlier collection, and collects the
- * repository flow on the injected dispatcher inside viewModelScope. Each distinct emission goes to
- * onLeagueResolved, which picks a tab and a section, builds the table and writes it into state.
+ * repository flow inside viewModelScope. Each distinct emission goes to buildStandingsTable, which
+ * picks a tab and a section and fills the table on the injected dispatcher. The finished table is
+ * then written into state on the dispatcher of viewModelScope, where a cancelled collection can no
+ * longer publish.
  * onPause, onResume and connectivity callbacks decide when refresh runs, sharing the paused flag
  * and refreshJob.
  */
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 
 import androidx.lifecycle.SavedStateHandle
@@ -111,20 +114,35 @@
     fun refresh() {
         refreshJob?.cancel()
         val team = teamRepository.findTeam(teamId) ?: return
-        // catch swallows every upstream error, so a failing fetch ends quietly; flowOn runs
-        // fetching, deduplication and onLeagueResolved on dispatcher, and launchIn ties the job to
-        // viewModelScope.
+        // mapNotNull drops emissions that yield no table. catch swallows every error raised while
+        // fetching or building, so a failing fetch ends quietly. flowOn moves only the operators
+        // above it to dispatcher; the onEach below it runs on the dispatcher of viewModelScope,
+        // and launchIn ties the job to that scope.
         refreshJob = standingsRepository.fetchStandings(team.leagueId)
             .distinctUntilChanged()
-            .onEach { onLeagueResolved(it) }
+            .mapNotNull { buildStandingsTable(it)?.build() }
             .catch { }
             .flowOn(dispatcher)
+            .onEach { table ->
+                // The only write to state. It shares the main thread with refresh and onPause, so
+                // a collection they have cancelled never gets here.
+                val current = state.value
+                state.value = current.copy(
+                    // When the section produced no table sections, the table already shown is
+                    // kept, so an empty result does not blank the screen.
+                    scrollableTableState = if (table.sections.isEmpty()) current.scrollableTableState else table,
+                    // emptyState is cleared for every table that gets this far, even when the old
+                    // table was kept.
+                    emptyState = null
+                )
+            }
             .launchIn(viewModelScope)
     }
 
     override fun onPause() {
         paused = true
-        // Cancelling stops updates while paused; onResume starts a fresh collection.
+        // Cancelling stops updates while paused: a table still being built on dispatcher is never
+        // published. onResume starts a fresh collection.
         refreshJob?.cancel()
     }
 
@@ -135,11 +153,12 @@
     }
 
     /**
-     * Runs inside the flow on dispatcher and returns without touching state when the team, a tab,
-     * a section or the headers are missing.
+     * Runs inside the flow on dispatcher and returns a filled builder, or null when the team, a
+     * tab, a section or the headers are missing. It never touches state, because the collection it
+     * runs in may already be cancelled.
      */
-    private suspend fun onLeagueResolved(tabs: List<StandingsTab>) {
-        val team = teamRepository.findTeam(teamId) ?: return
+    private suspend fun buildStandingsTable(tabs: List<StandingsTab>): ScrollableTableBuilder? {
+        val team = teamRepository.findTeam(teamId) ?: return null
         for (tab in tabs) {
             tab.sections?.forEach { it.useForTeam(team) }
         }
@@ -147,15 +166,15 @@
         val tab = tabs.firstOrNull { candidate -> candidate.sections?.firstOrNull { it.useForTeam(team) } != null }
             ?: tabs.firstOrNull { candidate -> candidate.sections?.firstOrNull { it.useForTeam } != null }
             ?: tabs.firstOrNull()
-            ?: return
+            ?: return null
         // The chosen tab's section is picked in the same three steps; for example, if no section
         // matches the team but the second has useForTeam set, that second section is used.
         val section = tab.sections?.firstOrNull { it.useForTeam(team) }
             ?: tab.sections?.firstOrNull { it.useForTeam }
             ?: tab.sections?.firstOrNull()
-            ?: return
+            ?: return null
         // A null from headers means no table can be built, so the previous state is kept.
-        val headers = section.headers(tab) ?: return
+        val headers = section.headers(tab) ?: return null
         // The team's row is highlighted through the selected team id given below.
         val scrollableTableBuilder = ScrollableTableBuilder(
             resources,
@@ -164,14 +183,6 @@
         // Fills the builder from the chosen section, starting at position 0 with the resolved
         // headers.
         section.addStandingsSubsections(0, scrollableTableBuilder, headers, team.id, teamRepository, appConfig, teamResources, teamFavoritesProvider, themeProvider)
-        var scrollableTableState = scrollableTableBuilder.build()
-        // When the section produced no table sections, the table already shown is kept, so an
-        // empty result does not blank the screen.
-        if (scrollableTableState.sections.isEmpty()) {
-            scrollableTableState = state.value.scrollableTableState
-        }
-        // emptyState is cleared on every pass that gets this far, even when the old table was
-        // kept.
-        state.value = state.value.copy(scrollableTableState = scrollableTableState, emptyState = null)
+        return scrollableTableBuilder
     }
 }
